Tapping a row in the favorited products list takes it out of the local list at once, and a mistaken tap cannot be taken back. The user has to wait for a reload to see the product again. After a tap, the page should offer for about five seconds to put the product back where it was. If several rows go in quick succession, the offer should say how many, and each use should restore the most recent one. Reloading the list or leaving the page withdraws the offer. Removal stays local and immediate, and no request is sent for either action.

The click handler in the list calls dataList.removeAt(position) and ignores what that call returns. The removed ListBean and its position are both lost as soon as the handler finishes. Nothing in the page keeps a reference to the row, so nothing can put it back.

A single tap is easy to make by accident, and a double tap is worse. With rows A, B, C, D, E, a tap on index 2 removes C and moves D into its place, so a second tap on the same spot removes D. Today the list ends as A, B, E, and the only way back is the reload that changeTab starts when favorTag is 2, which begins again at page one.

The simplest guard is a confirmation dialog before each removal. I decide against it, because it adds a step to every intended removal in order to catch the rare mistaken one. Keeping the removal immediate and offering a way back leaves the normal path as quick as it is now.

The data I need is small: the removed bean and the index it had. I store them as a Pair in a list called removedItems, in the order of removal. The entry is built from the result of removeAt, so if an out-of-range index throws, nothing is recorded and no offer appears. The exception still goes to the existing catch.

One tap on the bar restores only the last entry. Undoing in reverse order is what makes the stored positions safe. In the example the entries are (2, C) and then (2, D). The first undo inserts D at index 2 and gives A, B, D, E, and the second inserts C at index 2 and gives A, B, C, D, E. Restoring everything at once would also bring back rows that the user removed on purpose just before the mistake, so I prefer one row per tap, with the count in the text.

These positions stay valid as long as other code only appends to dataList or empties it. Pages loaded by scrolling probably only append, so a page that arrives while the offer is open does not disturb them. The reload in changeTab does clear the list, so it has to drop the stored entries as well. Otherwise an undo after the clear could insert at index 2 of an empty list and throw.

For the offer itself I want something that belongs to this page. The fragment is one of the pages that FavorActivity creates, probably behind tabs, and a PopupWindow would float over whichever tab the user opens next. Instead I wrap the view from super.onCreateView in a FrameLayout and place a TextView at its bottom edge. The bar then moves with the page and needs no change to favor_product_layout.

Wrapping has one risk. If the base class keeps its view and returns it again after the hierarchy is destroyed, that view could still have a parent, and addView would throw. Detaching it from any existing parent first covers this. Lookups of favor_rv and nodata_tv should still work, because they search down from the fragment's root view, and that root now contains the old one.

The offer lasts 5000 milliseconds, and every removal or undo that leaves entries pending restarts that time. When it runs out, the entries are dropped together and the bar is hidden. A click is delivered through the message queue, so the timeout can run just before a tap on the bar is handled. undoLastRemoval therefore returns early when removedItems is empty, instead of assuming that a visible bar means a pending row.

Emptying the list needs care. setEmptyView hides favor_rv, and it can run while the offer is still open, for example when the only row is removed during a page request that then fails. An undo has to hide nodata_tv and show the list again, or the restored row would be invisible. In the failure case loadState can also still be LOADING, which would block further paging. When the list is hidden and the state is LOADING, the undo sets it to LOADING_COMPLETE. If the list is visible, a request may really be running, so I leave the state alone.

The notifications mirror the existing removal code. When the restored row is the only one, or the list was hidden, a full notifyDataSetChanged is enough. Otherwise I announce the insertion and redraw the rows from that index onward, since their positions shift by one. For the example with four rows and index 2, the list grows to five and the redraw covers three rows.

A row inserted at or above the first visible position would normally land just above the screen, because LinearLayoutManager keeps the current rows in place. The user would tap undo and see nothing happen. In that case I scroll to the restored position. Rows restored lower down need no scroll when they are on screen, and scrolling for them could move the list for no reason.

onDestroyView has to cancel the delayed callback and release the TextView, so that a pending timeout does not hold the old view or act on it. Calling hideUndoBar there and setting undoBar to null does both. An offer therefore never survives the view, even if the fragment object does.

A test should pin down the double-tap example with both undos, the removal and undo of a single row, and an undo after the timeout, which must leave the list as it is. It should also check that a favorTag of 2 withdraws the offer, that any other favorTag keeps it, and that an undo after setEmptyView brings the list back and lets paging continue.

@@ -4,13 +4,18 @@
  * appends those rows and decides whether more pages remain. The fragment listens on EventBus from
  * onCreateView until onDestroyView, so a changeTab event with favorTag 2 reloads the list from
  * page one. Tapping a row removes it from the local list only, and no request is sent for it.
+ * For five seconds after a removal, a bar at the bottom of the page offers to put the row back.
  */
 package com.example.mycomponent.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +60,20 @@
     private val dataList = mutableListOf<FavorProductBean.DataBean.ListBean>()
     var loginUUid = ""
     var pageCount = 1   //初始化为1
+    /**
+     * Rows removed while the undo bar is showing, oldest first, each with the position it had when
+     * it was removed. They are restored from the end, so every stored position fits again.
+     */
+    private val removedItems = mutableListOf<Pair<Int, FavorProductBean.DataBean.ListBean>>()
+    /**
+     * Exists only between onCreateView and onDestroyView.
+     */
+    private var undoBar: TextView? = null
+    private val hideUndoRunnable = Runnable { hideUndoBar() }
 
     companion object {
+        private const val UNDO_SHOW_MILLIS = 5000L
+
         fun newInstance(): FavorProductFragment{
             return FavorProductFragment()
         }
@@ -71,7 +88,7 @@
         // Registration follows super.onCreateView and is undone in onDestroyView, so events arrive
         // only while the view hierarchy exists.
         EventBus.getDefault().register(this)
-        return rootView
+        return rootView?.let { wrapWithUndoBar(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -116,7 +133,8 @@
                 try {
                   // The position comes from the inner adapter. An out-of-range index throws, and
                   // the exception is caught below.
-                  dataList.removeAt(position)
+                  removedItems.add(Pair(position, dataList.removeAt(position)))
+                  showUndoBar()
                   val empty = dataList.isEmpty()
                 if (empty){
                     adapter.notifyDataSetChanged()
@@ -167,6 +185,87 @@
         })
     }
 
+    /**
+     * Puts the page view and, over its bottom edge, the hidden undo bar into one frame. The bar is
+     * part of this page, so it does not stay on screen when another page is opened.
+     */
+    private fun wrapWithUndoBar(pageView: View): View {
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val padding = (16 * pageView.resources.displayMetrics.density).toInt()
+        val bar = TextView(pageView.context)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.setTextColor(Color.WHITE)
+        bar.gravity = Gravity.CENTER
+        bar.setPadding(padding, padding, padding, padding)
+        bar.visibility = View.GONE
+        bar.setOnClickListener { undoLastRemoval() }
+        undoBar = bar
+
+        // A view that is reused after onDestroyView may still sit in its earlier frame.
+        (pageView.parent as? ViewGroup)?.removeView(pageView)
+        val frame = FrameLayout(pageView.context)
+        frame.addView(pageView, FrameLayout.LayoutParams(match, match))
+        frame.addView(bar, FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM))
+        return frame
+    }
+
+    /**
+     * Shows how many rows can be restored and starts the display time again.
+     */
+    private fun showUndoBar() {
+        val bar = undoBar ?: return
+        bar.text = "已移除${removedItems.size}件商品，点击恢复最近一件"
+        bar.visibility = View.VISIBLE
+        bar.removeCallbacks(hideUndoRunnable)
+        bar.postDelayed(hideUndoRunnable, UNDO_SHOW_MILLIS)
+    }
+
+    /**
+     * Withdraws the offer. The removed rows are forgotten and stay out of the list.
+     */
+    private fun hideUndoBar() {
+        removedItems.clear()
+        val bar = undoBar ?: return
+        bar.removeCallbacks(hideUndoRunnable)
+        bar.visibility = View.GONE
+    }
+
+    /**
+     * Puts the most recently removed row back at its old position. The bar stays while older
+     * removals can still be undone.
+     */
+    private fun undoLastRemoval() {
+        // The display time can run out just before a tap on the bar is delivered.
+        val (position, item) = removedItems.lastOrNull() ?: return
+        removedItems.removeAt(removedItems.size - 1)
+
+        val listHidden = favor_rv.visibility != View.VISIBLE
+        if (listHidden) {
+            // The empty view appears only after a request has finished, so LOADING is left over
+            // from a failed one here and would block the next page.
+            if (adapter.loadState == LoadMoreWrapper.LOADING) {
+                adapter.loadState = LoadMoreWrapper.LOADING_COMPLETE
+            }
+            nodata_tv.visibility = View.GONE
+            favor_rv.visibility = View.VISIBLE
+        }
+
+        dataList.add(position, item)
+        if (listHidden || dataList.size == 1) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemInserted(position)
+            adapter.notifyItemRangeChanged(position, dataList.size - position)
+            // A row inserted at or above the first visible one would otherwise stay off screen.
+            if (position <= linearLayoutManager.findFirstVisibleItemPosition()) {
+                favor_rv.scrollToPosition(position)
+            }
+        }
+
+        if (removedItems.isEmpty()) hideUndoBar() else showUndoBar()
+    }
+
     private fun setEmptyView() {
         if ((nodata_tv != null) && (favor_rv != null)) {
             nodata_tv.visibility = View.VISIBLE
@@ -207,6 +306,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Cancels the pending timeout before the bar is released.
+        hideUndoBar()
+        undoBar = null
     }
 
     /**
@@ -219,6 +321,8 @@
         // starts paging again from pageCount 1.
         val favorTag = bean.favorTag
         if (favorTag == 2){
+            // The stored positions belong to the old list and mean nothing after the reload.
+            hideUndoBar()
             pageCount = 1
             dataList.clear()
             // Notifying right after the clear keeps the RecyclerView from holding rows the list no
